The upgrade screen's device list can't be refreshed properly. Handing the adapter a new device list only updates the nested version list. The device code row keeps showing the first device from the list the adapter was created with. Both rows also index the list by their own position, so a list with a single device fails when the second row is drawn, and an empty list fails on the first.

Refreshing should update the whole view: the code row should show the new first device, and both rows should be redrawn. A list with fewer than two devices should display without failing, with a clear placeholder where there is no device code.

Right now the adapter always reports two rows. In `getView`, row 0 reads `devices.get(position).getDeviceFactory()` and shows it as the device code. Row 1 attaches the shared `detailsAdapter` to the nested `ExtendListView`. After the branch, both rows also run `devices.get(position).getUpdate()`. `setList` only forwards its argument to `detailsAdapter.setList` and never touches `this.devices`. The file's own header comment and the doc on `setList` say so openly: the constructor's list drives the two rows, and `setList` leaves it unchanged.

This creates two gaps. The first is staleness. The upgrade activity creates the adapter with `VersionManager.getInstance().getDevices()` and later calls `setList` with the same source. If `VersionManager` hands back a fresh list object, row 0 keeps reading the old one, so the device code never follows a refresh. The second is the size assumption. `getCount` is fixed at 2, but `devices.get(position)` runs for both positions. So the list has to have at least two entries, even though only the first one's factory code is ever displayed.

Take a list with one DeviceInfo whose factory is "A1". Today row 0 shows "A1", and binding row 1 throws IndexOutOfBoundsException at the `getUpdate` check after the nested adapter is attached. With an empty list, row 0 already throws at `getDeviceFactory`. After the change, the one-entry list shows "A1" in row 0 and the version list in row 1 with no failure. The empty list shows a dash as the code and still shows the nested list.

One option is to make `getCount` follow the list size. That would break the layout, though. The adapter is not a per-device list. It always has a code row and a version-list row, and the header comment and `getCount` both say the row count is fixed on purpose. I keep the two rows and change how they read devices: a small private helper, `deviceAt(position)`, returns the DeviceInfo at that index, or null when the list is null or too short. Row 0 uses it for the code, and the update check uses it before calling `getUpdate`. The check only reads `canUpdate` into a local today, so skipping it for a missing device changes nothing visible.

For the placeholder I use a private constant holding a dash. A new string resource would be cleaner for translation, but I would have to invent a resource id the layout and resources might not define. The dash only appears when no first device exists. If a device is present but its factory is null, row 0 still passes that null to `setText` exactly as now, because I don't want to change how an existing device displays.

Next, `setList` should store the new list in `this.devices` and still forward it to `detailsAdapter.setList`, as before. Then it calls `notifyDataSetChanged` so the ListView rebinds both rows and row 0 picks up the new first device. Rebinding row 1 calls `setAdapter(detailsAdapter)` again, which the current code already does on every bind, so that path is well exercised. The nested adapter probably notifies its own observers inside its `setList`. The outer notify is still needed for row 0, which nothing refreshes today. The caller keeps its signature and call; the only difference it can notice is that the outer list now redraws after the call.

Null is worth a moment's thought. Previously `setList(null)` reached only the nested adapter, so row 0 kept working off the constructor's list. Now the null would be stored. That is why `deviceAt` treats a null list the same as an empty one: row 0 shows the dash and the update check is skipped. I am not adding a separate guard in `setList`, because the nested adapter receives exactly what it received before.

Several comments become false and need rewording. The header must say that `setList` replaces the list driving the rows and redraws them, and that short lists are tolerated with a placeholder instead of requiring two entries. The comment in the row 1 branch says updates reach the nested adapter "not through this adapter's devices". Now `setList` updates both, so it should just say updates arrive through `setList`. The `setList` Javadoc gets rewritten to describe the new behaviour. The constructor comment and the `getCount` comment stay accurate as they are.

Tests should pin down several cases. After constructing with a list whose first factory is "A1" and calling `setList` with a list whose first factory is "B2", the code row's text is "B2". `getCount` stays 2 for lists of zero, one and three entries. Binding both positions with a one-entry list does not throw, and binding position 0 with an empty list or after `setList(null)` shows the dash. A registered DataSetObserver should see `onChanged` once per `setList` call. With a two-entry list, the existing behaviour should be checked as unchanged: row 0 shows the first factory, and row 1 hides the code views and shows the version list.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with exactly two fixed rows: row 0 shows the device code taken from the first
  * DeviceInfo, and row 1 hosts a nested ExtendListView whose DeviceDetailsAdapter lists per-device
- * versions from VersionManager. The devices list given to the constructor drives only these two
- * rows, while setList forwards a new list to the nested adapter and leaves devices unchanged. Both
- * rows read devices.get(position), so that list needs at least two entries.
+ * versions from VersionManager. The devices list given to the constructor drives these two rows
+ * until setList replaces it; setList also forwards the new list to the nested adapter and redraws
+ * both rows. A list with fewer entries than rows is tolerated: row 0 shows a placeholder code when
+ * there is no first DeviceInfo.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DeviceInfoAdapter extends BaseAdapter {
+    // Shown in row 0 when the devices list has no first entry.
+    private static final String NO_DEVICE_CODE = "-";
     List<DeviceInfo> devices;
     Context context;
     DeviceDetailsAdapter detailsAdapter;
@@ -45,6 +48,17 @@
                 String.valueOf(new BigInteger(m.substring(2,4),16)),
                 String.valueOf(new BigInteger(m.substring(4,6),16)),
                 String.valueOf(new BigInteger(m.substring(6),16)));
+    }
+
+    /**
+     * Returns the DeviceInfo at the given position, or null when the devices list is missing or
+     * too short for that position.
+     */
+    private DeviceInfo deviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -85,7 +99,8 @@
         }
 
         if(position == 0){
-           String deviceCode = devices.get(position).getDeviceFactory();
+           DeviceInfo first = deviceAt(position);
+           String deviceCode = first != null ? first.getDeviceFactory() : NO_DEVICE_CODE;
            holder.imuVerValue.setText(deviceCode);
 
             holder.imuTitle.setText(R.string.device_heading_code);
@@ -98,12 +113,13 @@
             holder.imuVer.setVisibility(View.GONE);
             holder.versionList.setVisibility(View.VISIBLE);
             // The same detailsAdapter is attached each time row 1 is bound, so updates reach it
-            // through setList, not through this adapter's devices.
+            // through setList.
             holder.versionList.setAdapter(detailsAdapter);
 
         }
 
-        if(devices.get(position).getUpdate()){
+        DeviceInfo current = deviceAt(position);
+        if(current != null && current.getUpdate()){
             boolean canUpdate = VersionManager.getInstance().canUpdate;
         }
 
@@ -111,11 +127,14 @@
     }
 
     /**
-     * Updates only the nested version list; row 0 keeps reading the devices list from the
-     * constructor.
+     * Replaces the devices list that drives the two rows, so row 0 shows the device code of the
+     * new first DeviceInfo, and forwards the same list to the nested version list. Both rows are
+     * redrawn afterwards.
      */
     public void setList(final List<DeviceInfo> devices) {
+        this.devices = devices;
         detailsAdapter.setList(devices);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
